Creating a face record means calling new Faces() and then five separate setters. If a caller forgets to set the primary key, it silently stays 0, and two such records collide once they are copied into the same Realm. It should be possible to build a fully populated record, key included, in one step, while the existing no-argument construction keeps working for Realm.

Right now the class has a single public no-argument constructor. On a plain instance its only work is an instanceof RealmObjectProxy check that does nothing, so a fresh Faces has faceIndex 0, cropIndex 0, imagePath null, label null and selected false. Building a usable record takes a chain of setter calls, and the preview activity does exactly that: it sets the face index from the manager's next id, then the crop index, image path, selected flag and label. The comment on faceIndex already warns about the weak spot. An unset int key is stored as 0, so two objects that never had setFaceIndex called collide on key 0. Nothing in the type pushes a caller to supply the key, so forgetting it is easy and only shows up when Realm stores the second object.

I want a second public constructor that takes all five values in field order: faceIndex, cropIndex, imagePath, label, selected. The no-argument constructor has to stay. Realm needs it to build proxies, and the generated proxy subclass probably calls super() on it. The new constructor delegates to this() first, so any context-injection behaviour stays in one place, and then assigns each value through the public setters. A plain instance behaves as before, and if a proxy ever came through this path the writes would still go through the overridable realmSet$ methods. I considered a builder or a static factory, but a constructor is the smallest thing that fits how this model is already used. It needs no new type, and it makes the key a required argument at the call site. Adding a column is out of the question because it would change the stored schema.

Example: new Faces() gives getFaceIndex() 0, getCropIndex() 0, getImagePath() null, getLabel() null and getSelected() false. That stays true after the change. new Faces(7, 3, "u1", "2.99", true) gives 7, 3, "u1", "2.99" and true straight away, with no further calls, so copying it into a Realm uses key 7 instead of risking 0.

Edge cases: null is still allowed for imagePath and label, just as the setters allow it today, so passing null simply leaves them null. The constructor does not check whether the key is unique. That check still happens only when Realm stores the object, and the realmSet$faceIndex comment remains accurate. Existing callers are untouched. The realm manager's createObject path still goes through the no-argument constructor and the setters, and the preview activity's setter chain still compiles and behaves the same. Moving those callers onto the new constructor can come later, as their own change.

The faceIndex field comment needs updating so it no longer implies that setFaceIndex is the only way to set the key. It should also say that the full constructor avoids the collision. A unit test should build one instance with the five-argument constructor and assert every getter returns the argument given. It should also confirm that the no-argument constructor still yields 0, null and false defaults.

@@ -16,7 +16,8 @@
 
     /**
      * As an int key, an unset faceIndex is stored as 0, so two new objects that never call
-     * setFaceIndex collide on key 0 when both are copied into the same Realm.
+     * setFaceIndex collide on key 0 when both are copied into the same Realm. Building the object
+     * with the full constructor supplies the key up front and avoids this.
      */
     @PrimaryKey
     @RealmField("ID")
@@ -43,6 +44,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds a record with every field set, including the primary key, so the instance is ready
+     * to be copied into a Realm without further setter calls. Nulls are accepted for imagePath and
+     * label just as the setters accept them; key uniqueness is still only checked by Realm.
+     */
+    public Faces(int faceIndex, int cropIndex, String imagePath, String label, boolean selected) {
+        this();
+        setFaceIndex(faceIndex);
+        setCropIndex(cropIndex);
+        setImagePath(imagePath);
+        setLabel(label);
+        setSelected(selected);
     }
 
     public int getFaceIndex() {
